The chat screen tests spell out the same walk from a found text view up to the clickable view around it twice, once for the blocked conversation's card and once for an options sheet entry. Keep that walk in one place, so both taps stay alike, without changing what the tests check.

Two places here find a text by its label and then need the container that reacts to the click. The blocked-conversation test starts from the view reading "Quiet Peer" and climbs to `R.id.cardViewWrapper`; `choose` starts from `option[0]` and climbs to `linearLayoutMoreOptionsParent`. Both do it with a reassigned local called `row`, the same one-line `while` over `getParent()`, and a `performClick()`. Only the starting view and the target id differ. The note that the loop assumes such an ancestor exists stands beside only one of the two copies, although it holds for both.

I give the climb and the tap a small private helper, `tapEnclosing`, taking the starting view and the id. Calling `performClick()` on the text view directly would be shorter, but it would not reach a listener set on the container, so the climb has to stay. I also keep the tap inside the helper instead of returning the ancestor, because neither caller uses the view for anything else afterwards.

The loop condition is carried over as it is, so the starting view itself counts when it already has the id. For "Quiet Peer" with `R.id.cardViewWrapper`, the present loop stops at the first view at or above the text with that id and clicks it; the helper stops at the same view and clicks it once. An option labelled with the delete text goes the same way to `linearLayoutMoreOptionsParent`. If no such ancestor exists, the climb still runs off the top of the view tree and the test errors. I leave that alone and put the assumption in the helper's comment, where it covers both uses.

No new test is needed, since the existing checks pin this down. The assertion on `content_source_id` right after the card tap depends on the correct view being clicked, and the steps that follow each `choose` call probably depend on the option's click in the same way.

@@ -118,11 +118,8 @@
         waitFor("blocked list shows the conversation", () -> AppTestRunner.stub().requestCount("messages/v1/chats/blocked") > 0
                 && findText(shell.getWindow().getDecorView(), blocked) != null && hasText(shell.getWindow().getDecorView(), "Quiet Peer"));
 
-        // Climbs from the name's text view to the card wrapper, the view that handles the click;
-        // the loop assumes such an ancestor exists.
-        View row = findText(shell.getWindow().getDecorView(), "Quiet Peer");
-        while (row.getId() != R.id.cardViewWrapper) row = (View) row.getParent();
-        row.performClick();
+        // The card wrapper around the name's text view is the view that handles the click.
+        tapEnclosing(findText(shell.getWindow().getDecorView(), "Quiet Peer"), R.id.cardViewWrapper);
         // started gives the intent the shell launched for ChatActivity; its id extra must be the
         // blocked chat's id.
         assertEquals(chat.getId().intValue(), CareerTestSupport.started(shell, ChatActivity.class).getIntExtra("content_source_id", -1));
@@ -204,8 +201,15 @@
             option[0] = sheet == null || sheet.getView() == null ? null : findText(sheet.getView(), label);
             return option[0] != null;
         });
-        View row = option[0];
-        while (row.getId() != de.gallenor.veed.R.id.linearLayoutMoreOptionsParent) row = (View) row.getParent();
-        row.performClick();
+        tapEnclosing(option[0], de.gallenor.veed.R.id.linearLayoutMoreOptionsParent);
+    }
+
+    /**
+     * Climbs from the view to the nearest one with the id, itself included, and taps that. The
+     * loop assumes such a view exists.
+     */
+    private static void tapEnclosing(View view, int id) {
+        while (view.getId() != id) view = (View) view.getParent();
+        view.performClick();
     }
 }
